When the OlRouteJni library cannot be loaded, the failure is only printed and the class carries on as if nothing happened. Code that wants route or road network features learns of it only when some later native call throws. Callers should be able to ask beforehand whether the library loaded, and get the reason if it did not, so they can switch those features off cleanly.

The static initializer calls System.loadLibrary("OlRouteJni") and catches UnsatisfiedLinkError, prints the stack trace and drops the error. Swallowing it there is reasonable, because a class whose initializer fails is unusable for the rest of the process. The cost is that the one fact worth keeping, that the native side is absent, is lost as soon as the catch block ends. The next sign of trouble is an UnsatisfiedLinkError from whichever native method happens to be called first, for example NpdInit, at a point that says nothing about the original cause.

I want to keep that error in a static final field and offer two small readers: isLibraryLoaded for the yes or no decision, and getLibraryLoadError for the cause. Letting the error escape the initializer would be the blunt alternative, but then merely touching the class would fail. RoadNetManager creates a JNI instance and implements JNI.NpdCallback, so it gets past that step today even without the library, and that should stay so. A boolean alone would also work, but it would throw away the message that tells a missing library from one built for the wrong architecture. Storing only the error is enough, since a null value already means success and the two answers cannot disagree.

Because the field is final and the assignment depends on a try and a catch, I collect the error in a local variable and assign the field once after the try statement. Class initialization then gives every thread a safe view of the value, so neither reader needs a lock. The stack trace is still printed, and native calls on a missing library still throw as they do now. The comment in the initializer has to say that the error is kept as well as printed.

Take a process where the library is missing. Today the initializer prints the trace, and a caller has nothing to query; it can only call NpdInit and catch what comes out. With the change, isLibraryLoaded returns false and getLibraryLoadError returns the very error that loadLibrary threw, with its message intact. Where the library loads, the first returns true and the second returns null. One limit deserves a line in the documentation: a loaded library may still lack a particular entry point, for instance when an older build is packaged, so true does not promise that every native method links.

A test on a plain JVM without the library on its path should pin down that the class initializes, that isLibraryLoaded is false, and that getLibraryLoadError is non-null and returns the same instance on repeated calls. The success case needs a device or emulator carrying the library, where I would check for true and null. Existing callers need no change; whether RoadNetManager should consult the new answer before it starts is a separate decision.

@@ -9,14 +9,21 @@
 package com.tencent.map.ama.route.search;
 
 public class JNI {
+    /** The error that kept OlRouteJni from loading, or null if it loaded. */
+    private static final UnsatisfiedLinkError libraryLoadError;
+
     static {
+        UnsatisfiedLinkError loadError = null;
         try {
-            // Runs once when the class is first initialized; an UnsatisfiedLinkError is only
-            // printed, so the class still loads and a later native call throws instead.
+            // Runs once when the class is first initialized; an UnsatisfiedLinkError is printed
+            // and kept for getLibraryLoadError, so the class still loads and a later native call
+            // throws instead.
             System.loadLibrary("OlRouteJni");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            loadError = e;
         }
+        libraryLoadError = loadError;
     }
 
     public native static long NpdInit(String szDllPath, String szCache, String szSrvName, String szCid,
@@ -69,6 +76,22 @@
     public static native String[] OlGetCityBetween(long lRNpd, String keyword, int lat, int lon, String extra, int Debug, int cross);
 
     /**
+     * Tells whether the OlRouteJni library was loaded. If this returns false, every native method
+     * of this class throws an UnsatisfiedLinkError. A loaded library can still lack a single entry
+     * point, so true does not promise that each native method links.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the OlRouteJni library, or null if it was loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
      * Implemented by the caller and registered with NpdSetCallback; netRequest gets an int type
      * and a byte payload.
      */
